A nearby search (isUserLocation) whose page already supplies both centre coordinates is refused whenever device location is unavailable, even though it never needs the device location. handle also reads the device location for every request with a zero coordinate, including city searches that ignore the centre, and before anyone checks that location is available. Nearby searches with an explicit centre should run, and no request should read an unavailable location.

In handle, the centre is resolved for every request. If either center_x or center_y is zero, it calls LocationManager2.getLocation and truncates longitude and latitude into the coordinates. It does this before reading isUserLocation and before createResult checks isLocationAvailable. So a city search that never uses center still reads the device location. When location is unavailable, getLocation probably returns nothing usable, so reading locData.longitude can fail outside the JSONException catch. createResult then puts the availability check in front of everything. A nearby search whose page sent a complete centre is therefore rejected for lacking a device location it would not have used.

The fix stays with the rule the code already has: zero means "not supplied". If both coordinates are non-zero, they become the centre directly, still as new GeoPoint(center_y, center_x). Otherwise the device location fills in, but only for a nearby search, only after isLocationAvailable says yes, and only if getLocation returns something. In every other case center is null. isUserLocation is now read before the centre. None of the opt calls can throw, so moving that read does not change what the catch sees.

In createResult the nearby branch comes first. A null centre means neither the page nor the device could provide one, and that branch answers with the same "暂时无法获取您的位置" / ErrorCode.NetError call as today. City searches keep the existing availability check unchanged. I do not drop that check for city searches, because "current city" may well depend on location inside PlatformMessageHandler, and that still has to be checked. Commands built through the constructors never set isUserLocation, so they keep going down the city path exactly as before. The constructor comment about searching in the current city whenever location is available stays true. centerRank, lastRadius and the distance parameter are untouched.

Example one: isUserLocation true, center_x 12958000, center_y 4825000, location unavailable. Today, handle has nothing to look up because neither value is zero, but createResult returns the error and no search runs. With the fix, center is GeoPoint(4825000, 12958000) and searchNearCenter runs. Example two: isUserLocation false, center_x 0, location available. Today, handle reads the device location for a centre nobody uses. With the fix, no location is read, and the city search runs as before. Example three: isUserLocation true, both coordinates zero, location unavailable. Today, getLocation is called anyway. With the fix, center stays null and the error path is taken without touching the location.

A test should cover these three cases. It should also cover a nearby request with only one zero coordinate and available location: both coordinates still come from the device, as now. If searchParam is missing, center keeps its earlier value, which matches how the other fields already behave on that path.

@@ -80,15 +80,22 @@
 
     @Override
     public CommandResult createResult() {
+        if (isUserLocation) {
+            if (center == null) {
+                // Neither the page nor the device supplied a centre. On the handle path the
+                // callback's onMessageWithCallback is empty, so this sends no reply to the page.
+                callback.onMessageWithCallback("暂时无法获取您的位置", ErrorCode.NetError);
+                return super.createResult();
+            }
+            // A centre is known, so the device location is not needed here.
+            return searchNearCenter(center);
+        }
+
         if (!LocationManager2.getInstance().isLocationAvailable()) {
             // On the handle path the callback's onMessageWithCallback is empty, so an unavailable
             // location sends no reply to the page.
             callback.onMessageWithCallback("暂时无法获取您的位置", ErrorCode.NetError);
             return super.createResult();
-        }
-
-        if (isUserLocation) {
-            return searchNearCenter(center);
         }
         return searchInCurrentCity();
     }
@@ -135,20 +142,26 @@
             // The old lastRadius is printed before the new radius replaces it.
             System.out.println("fe radius:" + radius + " lastRadius:" + lastRadius);
             lastRadius = radius;
+            isUserLocation = paramsObj.optBoolean("isUserLocation", false);
             int center_x = paramsObj.optInt("center_x");
             int center_y = paramsObj.optInt("center_y");
-            // A zero in either coordinate makes both come from the device location, truncated to
-            // int, so a request with center_x 0 and center_y 200 ignores the 200.
-            if(center_x == 0 || center_y == 0){
-                 LocationInfo locData = LocationManager2.getInstance()
-                         .getLocation((LocationListener2.CoordType) null);
-                center_x = (int) locData.longitude;
-                center_y = (int) locData.latitude;
-           }
-            // GeoPoint takes the y value first and the x value second here.
-            center = new GeoPoint(center_y,center_x);
+            center = null;
+            if (center_x != 0 && center_y != 0) {
+                // GeoPoint takes the y value first and the x value second here.
+                center = new GeoPoint(center_y, center_x);
+            } else if (isUserLocation
+                    && LocationManager2.getInstance().isLocationAvailable()) {
+                // A zero in either coordinate makes both come from the device location, truncated
+                // to int, so a request with center_x 0 and center_y 200 ignores the 200. Only a
+                // nearby search reads it, and only once it is available; otherwise center stays
+                // null and createResult reports the missing location.
+                LocationInfo locData = LocationManager2.getInstance()
+                        .getLocation((LocationListener2.CoordType) null);
+                if (locData != null) {
+                    center = new GeoPoint((int) locData.latitude, (int) locData.longitude);
+                }
+            }
             pageNum = jsonObjectItem.optInt("pageNum");
-            isUserLocation = paramsObj.optBoolean("isUserLocation", false);
             centerRank = paramsObj.optInt("center_rank",2);
 
         } catch (JSONException e) {
